The Wi-Fi signal icon view can only scale strengths that start at zero. Readings in dBm, such as -100 to -50, are all negative, so they end up on one end icon and the view says nothing useful about them. Code using the view should be able to set both ends of the scale, with the icon updating at once. Views that only set a maximum must behave as they do today.

The index in setSignalStrength is the strength times the last icon index, divided by maxSignalStrength, so the bottom of the scale is fixed at zero. That suits percentages but not dBm. With five icons and the default maximum of 100, a strength of -60 gives -2.4, rounds to -2 and is clamped to icon 0, as every other reading in the -100 to -50 band is. Setting the maximum to -50 does not help: -60 then gives 4.8 and -90 gives 7.2, and both end on icon 4, so a weak signal looks like a full one.

What is missing is a lower end, so I keep a minimum that defaults to 0 and measure both the strength and the span from it. Over -100 to -50, -60 becomes 40 * 4 / 50 = 3.2 and picks icon 3, while -90 becomes 0.8 and picks icon 1. The alternative is to have each caller convert its reading to a percentage first, but scaling is already this view's work and the conversion would be repeated wherever dBm is used. I offer the two ends together in setSignalRange, because a minimum set alone would pair with an unrelated maximum until the second call. A layout attribute would also need a declaration outside this class, so I leave that out.

setMaxSignalStrength deliberately does not redraw, and I leave that alone. A range change is different: it alters what the current number means, and a caller may well set the strength first. So setSignalStrength remembers its last value, even when there are no icons, and setSignalRange applies it again. The cost is that a leftover strength from another scale is reread too: 50 against -100 to -50 clamps to the last icon until a real reading arrives. I accept that, since callers who switch units are expected to pass a strength in the new unit.

Existing use must not shift. SelectHomeWifi only calls setSignalStrength with the access point's signal, and with a minimum of 0 the subtraction changes nothing: 63 out of 100 still gives 2.52 and icon 3. I subtract in float so that an extreme int reading cannot wrap around and come out on the wrong end. If both ends are equal the division yields an infinity or NaN, which Math.round turns into an extreme int or 0, so the clamp still leaves a valid index. Reversed ends simply reverse the scale, so I add no exception for either case.

A test should pin 60 and 63 on the default scale to icons 2 and 3, then -60 and -90 over -100 to -50 to icons 3 and 1, with -110 and -40 landing on the first and last icons. It should also set a strength before the range and check that the drawable follows, and check that a later setMaxSignalStrength keeps the minimum and waits for the next strength.

@@ -20,7 +20,11 @@
 
     private Drawable[] levelIcons;
     private int iconsResId = 0;
+    // Strengths shown by the first and the last icon.
+    private int minSignalStrength = 0;
     private int maxSignalStrength = 100;
+    // Last strength passed in, kept so that a new range can be applied to it.
+    private int signalStrength = 0;
 
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.FPWifiSignalImageView);
@@ -60,10 +64,13 @@
     }
 
     public void setSignalStrength(final int signalStrength) {
+        this.signalStrength = signalStrength;
         if(levelIcons != null && levelIcons.length > 0) {
-            // With 5 icons and a maximum of 100, strength 60 gives 2.4, so index 2, and strength
-            // 63 gives 2.52, so index 3.
-            final int i = Math.round((float) signalStrength * (levelIcons.length - 1) / maxSignalStrength);
+            // With 5 icons and a range of 0 to 100, strength 60 gives 2.4, so index 2, and strength
+            // 63 gives 2.52, so index 3. Subtracting as float keeps extreme strengths from wrapping.
+            final float offset = (float) signalStrength - minSignalStrength;
+            final float span = (float) maxSignalStrength - minSignalStrength;
+            final int i = Math.round(offset * (levelIcons.length - 1) / span);
             // Bounds of 0 and the last index; a strength of 150 would give 6 before this call.
             final int ndx = CommonUtils.clamp(i, 0, levelIcons.length-1);
             setImageDrawable(levelIcons[ndx]);
@@ -71,7 +78,19 @@
     }
 
     public void setMaxSignalStrength(final int maxSignalStrength) {
-        // Does not redraw; the new maximum applies from the next setSignalStrength.
+        // Does not redraw; the new maximum applies from the next setSignalStrength. The minimum
+        // is kept.
         this.maxSignalStrength = maxSignalStrength;
     }
+
+    /**
+     * Sets the strengths that map to the first and the last icon, for example -100 and -50 for
+     * readings in dBm. Strengths outside the range show the nearest end. Unlike
+     * setMaxSignalStrength this redraws at once, using the last strength that was set.
+     */
+    public void setSignalRange(final int minSignalStrength, final int maxSignalStrength) {
+        this.minSignalStrength = minSignalStrength;
+        this.maxSignalStrength = maxSignalStrength;
+        setSignalStrength(signalStrength);
+    }
 }
